The top charts list can end up with the same anime twice. If someone leaves the TV tab while its page is still loading and then comes back, both TV loads add their results, and a late failure of the first load shows an error while the second is still running. Two loads of the same next page double it too. Only the load that currently stands for the shown list should change it. Outdated results and failures should be dropped, and a repeated load, or one for a tab already left, should send no request. Existing callers must keep working unchanged.

The loader protects the state with a single test: each update compares the state's `tab` with the `type` being loaded, and leaves the state alone if they differ. That covers a reply for MOVIE arriving while TV is shown. It says nothing about two loads of the same type, because both pass the test. The success update then appends whatever arrived to `s.items`, without asking whether that page is already there.

The easiest way to get two such loads is to switch tabs and come back. `TopScreenPresenter` launches a `LoadSimilarLambda` as a plain statement and keeps no job from it, so a running load is probably never cancelled by a tab change. The first TV load is still waiting for its reply when the second TV load starts, and from then on the state cannot tell them apart.

With values, suppose TV page 0 is slow, the user picks MOVIE and then TV again, and each TV reply holds 20 items. Under the present lines the second load resets the list to empty with `page` 0. The first reply then appends 20 items and sets `page` to 1, and the second reply appends the same 20, which gives 40 items with `page` still 1. The list shows every title twice, and paging carries on from there as if nothing were wrong.

Failures suffer in the same way. If the first TV load fails after the second has started, the catch block sees a matching tab and sets `loading` to false and `failed` to true. The screen is told about an error that belongs to an abandoned request, while the request that matters is still running. A later success clears it, but until then the state is simply false.

Two loads that are not resets can collide as well. With 20 items and `page` 1, two loads of page 1 both set `loading` and both append, so the list reaches 60 items while `page` becomes 2. The presenter probably checks `loading` before it asks for more, but the merge itself should not depend on that, since it is the place where the list gets damaged.

One tempting repair is to compare `s.page` with the loaded page when merging. That stops the doubled items, because the second page 0 reply would find `page` already at 1. It does not stop the outdated failure, since both loads are for page 0 and the state is still at 0 when the failure arrives. Cancelling the old job would belong in the presenter, and the state would still rely on every caller doing it properly. I prefer to give each load an identity and let the state record which load owns it.

So each load creates a fresh object as its ticket, and `begin` writes it into a new `owner` field when the load may start. `loaded`, `failedWith` and `release` change the state only if `owner` is that very object, compared by reference. The separate tab test disappears from the later updates, because selecting a tab clears the owner and a load that no longer owns the state cannot write to it. In the tab example, the first TV reply finds a different owner and is dropped, and the second gives 20 items with `page` 1. The cost is that a usable first reply is thrown away, which I accept in exchange for one clear rule.

A reset always takes over, whatever is running, because it starts the list anew. Any other load is refused while an owner exists, or when its page is not the state's `page`, since appending it would repeat or skip items. In the collision example, the second load of page 1 leaves the state untouched, and the result is 40 items with `page` 2. `updateAndGet` returns the state that this update produced, so checking its `owner` tells the load whether it was accepted, and a refused load returns before it sends a request. A load whose tab has already been left stops at the same point, whereas today it still asks `TopApi`.

The owner has to be a constructor property of the data class rather than a field kept on the side. `MutableStateFlow` ignores an update whose new value equals the old one. The presenter's initial state already has TV, no items, `loading` true and `page` 0, which is exactly what a TV reset produces. If `owner` were left out of equality, that first claim would be lost and the very first load would have its own result dropped.

Compatibility needs some care because Java code builds this state. The presenter calls the constructor with seven arguments, so `owner` comes last with a null default, and `@JvmOverloads` keeps the seven-argument constructor available. `copyWith` keeps its signature. Its owner follows the tab bit of the mask: the presenter selects a type with mask 28, which does not contain bit 1, so the new state has no owner and a load still running for the old list loses its hold. This also holds when the chosen type equals the current one.

Cancellation needs one addition. The present code rethrows it without touching the state, and that would now leave an owner behind that refuses every later load except a reset. The cancelled load therefore releases its ticket before rethrowing, and leaves `loading` and the error fields as they are, so cancellation still shows no error. The transition functions are pure, which matters because `update` may run its lambda again if another writer gets in between.

A test should hold back two TV replies around a switch to MOVIE and back, release them in either order, and expect 20 items and `page` 1. It should also fail the outdated load and check that `loading` stays true and `failed` stays false. A further case starts page 1 twice and expects one request and one appended page. Retrying after a failure must still work, which it does because `failedWith` clears the owner and does not move `page`. A normal load that nobody interrupts should give the same items, `hasMore` and `page` as today.

@@ -1,9 +1,9 @@
 /*
- * Pages through the top-rated anime of one type into TopScreenState. The load lambda marks a page
- * as loading, asks TopApi for it and merges the result into the presenter's state, or records the
- * failure. Every update first checks that the state's tab is still the type being loaded, so a
- * slow reply for an old tab cannot change the shown one. LoadSimilarLambda exposes the lambda as a
- * plain Function2 for code that launches it.
+ * Pages through the top-rated anime of one type into TopScreenState. The load lambda claims the
+ * state for its page, asks TopApi for it and merges the result into the presenter's state, or
+ * records the failure. After the claim only the state's owner may change it, so neither a slow
+ * reply for an old tab nor an outdated load of the same tab can change the shown list.
+ * LoadSimilarLambda exposes the lambda as a plain Function2 for code that launches it.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import io.ktor.client.request.parameter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -33,9 +34,11 @@
 
 /**
  * The top charts' state: the type tab, the anime loaded so far, whether a page is loading, whether
- * the last load failed and why, whether more pages remain, and the next page to load.
+ * the last load failed and why, whether more pages remain, the next page to load, and the owner:
+ * the ticket of the load that may change this state, or null when none is running. The owner is
+ * part of equality, because a state flow ignores an update to an equal value.
  */
-data class TopScreenState(
+data class TopScreenState @JvmOverloads constructor(
     @JvmField val tab: ReportParams,
     @JvmField val items: List<YaniAnimeItemDto>,
     @JvmField val loading: Boolean,
@@ -43,6 +46,7 @@
     @JvmField val errorMessage: String?,
     @JvmField val hasMore: Boolean,
     @JvmField val page: Int,
+    @JvmField val owner: Any? = null,
 ) : StateValue2, NotificationState {
     /**
      * In copyWith, a set bit keeps the old field, for example mask 5 (bits 1 and 4) keeps tab and
@@ -54,7 +58,9 @@
         fun copyWith(s: TopScreenState, tab: ReportParams, items: List<YaniAnimeItemDto>, loading: Boolean, failed: Boolean, errorMessage: String?, hasMore: Boolean, page: Int, mask: Int) =
             TopScreenState(if (mask and 1 != 0) s.tab else tab, if (mask and 2 != 0) s.items else items, if (mask and 4 != 0) s.loading else loading,
                 if (mask and 8 != 0) s.failed else failed, if (mask and 16 != 0) s.errorMessage else errorMessage,
-                if (mask and 32 != 0) s.hasMore else hasMore, if (mask and 64 != 0) s.page else page)
+                if (mask and 32 != 0) s.hasMore else hasMore, if (mask and 64 != 0) s.page else page,
+                // The owner goes with the tab: a newly chosen tab belongs to no load yet.
+                if (mask and 1 != 0) s.owner else null)
     }
 }
 
@@ -74,8 +80,9 @@
 
 /**
  * TopScreenPresenter's loader: one page of [type] from [page] through the presenter's TopApi
- * (the value of its preferences holder); [reset] starts the list anew. A result for a type that is
- * no longer shown is dropped.
+ * (the value of its preferences holder); [reset] starts the list anew. A result is dropped when
+ * its type has been left or the list has been started anew since. Without [reset], nothing is
+ * loaded while another load is running or when [page] is not the state's next page.
  */
 class LoadSimilarLambda(reset: Boolean, presenter: TopScreenPresenter, type: ReportParams, page: Int, completion: Continuation<*>?) :
     Function2<CoroutineScope, Continuation<Any?>, Any?> by (load(reset, presenter, type, page) as Function2<CoroutineScope, Continuation<Any?>, Any?>)
@@ -86,29 +93,53 @@
 private const val TOP_PAGE = 20
 
 /**
- * A reset loads on a fresh state (no items, page 0, loading, no error). Otherwise only loading is
- * set, so items loaded so far stay on screen.
+ * The state once the load holding [ticket] has started, or the same state if it may not start.
+ * A reset always takes over, on a fresh state (no items, page 0, loading, no error). Otherwise
+ * only loading and the owner are set, so items loaded so far stay on screen.
  */
-private fun load(reset: Boolean, presenter: TopScreenPresenter, type: ReportParams, page: Int): suspend CoroutineScope.() -> Unit = {
+private fun TopScreenState.begin(reset: Boolean, type: ReportParams, page: Int, ticket: Any): TopScreenState = when {
+    tab !== type -> this
+    reset -> TopScreenState(type, emptyList(), true, false, null, true, 0, ticket)
+    // A second load of a page, or one out of turn, would repeat or skip items.
+    owner != null || this.page != page -> this
+    else -> copy(loading = true, owner = ticket)
+}
+
+/**
+ * Appends the page and moves page on by one, if [ticket] still owns the state. Thirteen results
+ * set hasMore to false, twenty keep it true.
+ */
+private fun TopScreenState.loaded(ticket: Any, page: Int, found: List<YaniAnimeItemDto>): TopScreenState =
+    if (owner !== ticket) this
+    else copy(items = items + found, loading = false, failed = false, errorMessage = null, hasMore = found.size == TOP_PAGE, page = page + 1, owner = null)
+
+/** Records the failure, if [ticket] still owns the state; page stays, so a retry asks for it again. */
+private fun TopScreenState.failedWith(ticket: Any, message: String): TopScreenState =
+    if (owner !== ticket) this else copy(loading = false, failed = true, errorMessage = message, owner = null)
+
+/** Gives up the ownership of a cancelled load, so that a later one can start. */
+private fun TopScreenState.release(ticket: Any): TopScreenState =
+    if (owner !== ticket) this else copy(owner = null)
+
+/** Claims the state for one page and loads it; a load that gets no claim sends no request. */
+private fun load(reset: Boolean, presenter: TopScreenPresenter, type: ReportParams, page: Int): suspend CoroutineScope.() -> Unit = load@{
     val state = presenter.mutableState()
-    state.update { val s = it as TopScreenState; if (s.tab !== type) s else if (reset) TopScreenState(type, emptyList(), true, false, null, true, 0) else s.copy(loading = true) }
+    val ticket = Any()
+    val begun = state.updateAndGet { (it as TopScreenState).begin(reset, type, page, ticket) } as TopScreenState
+    if (begun.owner !== ticket) return@load
     try {
         // The preferences holder's value must be a TopApi, or the cast throws. That
         // ClassCastException is caught below and shown as a failure. The tab's name is sent in
         // lower case, such as "tv".
         val items = (presenter.preferences.value as TopApi).top(type.name.lowercase(), page, TOP_PAGE)
-        state.update {
-            val s = it as TopScreenState
-            // Appends the page and moves page on by one. Thirteen results set hasMore to false,
-            // twenty keep it true.
-            if (s.tab !== type) s else s.copy(items = s.items + items, loading = false, failed = false, errorMessage = null, hasMore = items.size == TOP_PAGE, page = page + 1)
-        }
+        state.update { (it as TopScreenState).loaded(ticket, page, items) }
     } catch (e: CancellationException) {
         // Cancellation is rethrown before the general catch, so a cancelled load ends the
         // coroutine instead of showing an error.
+        state.update { (it as TopScreenState).release(ticket) }
         throw e
     } catch (e: Exception) {
         // With no exception message, the exception's toString is shown instead.
-        state.update { val s = it as TopScreenState; if (s.tab !== type) s else s.copy(loading = false, failed = true, errorMessage = e.message ?: e.toString()) }
+        state.update { (it as TopScreenState).failedWith(ticket, e.message ?: e.toString()) }
     }
 }
